When the stored profile has the beta flag on, the products and inventory domain expands to a reduced pair of jobs with no started or completed notice around them. Anything that follows the domain through those notices therefore sees nothing on that path, although work is being done. Make the reduced path announce the start and completion of the products and inventory domain just as the full path does, with its two jobs still running in the same order between the notices. The full path must return exactly what it returns today, and existing callers must keep working unchanged.

The job only decides which child jobs to return; it syncs nothing itself. It loads the profile, reads getBetaFlag16 from it, and branches. With the flag off, the list opens with a DomainSyncStartedJob for PRODUCTS_AND_INVENTORY and closes with whatever DomainSyncCompletedJob.forProductsAndInventory() supplies. With the flag on, it logs a line and returns InventoryPropertiesSync and RecommendationAppsFetcher, and nothing else. The comment in that branch says outright that no domain span is opened or closed there, so this is a known gap and not an accident of ordering.

The cause is structural. The two notices are written as ordinary elements of the full list, so they belong to one branch and not to the domain. Yet the job's type is the same on both paths, and the reduced path still does products and inventory work. Whoever watches the domain through the notices probably cannot tell a device on the reduced path from one where the domain never ran. I consider the notices a property of the domain, and the choice of steps a separate matter that sits inside them.

The smallest remedy would be to copy the started and completed entries into the reduced list. It would work today, but it would leave two places that must agree on the domain name and on which notice comes first and last, and the present gap comes from exactly that kind of per-branch arrangement. I prefer to let each branch yield only its steps and to wrap the result in one place. Then a later change to either set of steps cannot lose a notice, because neither branch has one to lose.

So execute assigns the outcome of the branch to a local list, steps, and returns insideDomainSpan(steps). That helper puts the started notice first, spreads the steps in their given order, and puts the completed notice last. The reduced pair moves into its own small function, where a comment can state what it omits. The full list stays where it is and gives up only its first and last entries; moving it too would reindent a long argument list for no gain in behaviour.

One detail in the full branch deserves care: it uses listOfNotNull and not listOf. The likely reason is that one of the entries can be null, and the completed notice, which comes from a factory function, is the most probable candidate, though I would have to check its declared type. I therefore build the wrapped list with listOfNotNull as well, so a null completed notice is dropped as it is now. I also leave listOfNotNull on the full steps, since I have no reason to narrow what that branch tolerates. The local is declared as List<SyncJob>, which gives both branches a common element type.

Take a profile whose flag is true. Today the result has two entries: InventoryPropertiesSync, then RecommendationAppsFetcher. Under the new code it has four, provided the completed factory returns a job: DomainSyncStartedJob, InventoryPropertiesSync, RecommendationAppsFetcher, then the completed notice. The log message about running a subset is still written once, before the steps are chosen, and its text does not change.

Now take a missing profile. The elvis operator turns it into false, so the full branch is taken, as it is today. The list begins with DomainSyncStartedJob, then InventoryPropertiesSync, then PreflightSyncJobFactory, and it ends with the completed notice after the last step. The new code gives the same entries in the same order; the only difference is that the two outer ones are supplied by the wrapper. A profile with the flag set to false behaves identically.

The constructor is untouched. The callers I know of, in PreflightSyncJob, SyncJobsFactory and NativeSyncJob, each pass a single boolean, and that still compiles and means the same thing. What they can notice is the intended difference: with the flag on, two more jobs come back. The step statuses and subsetOnly still have no influence on the reduced path, because neither of its steps takes an argument. That was never stated on the class, so I say it in the class comment, and I correct the header comment, which ties the notices to the full sequence alone.

The point to verify before merging is what the completed notice does when it runs. If it only reports the end of the domain, the reduced path is right to send it. If it also records that a full catalogue sync took place, someone might read too much into it with the flag on. The notices themselves do not distinguish the two paths; the log line remains the way to tell them apart. I think a finished reduced run is still a finished run of this domain.

Tests should pin the reduced result by type and order: started, inventory properties, recommendation apps, completed, with each notice appearing exactly once. A second case should fix the full list for a false flag and for an absent profile, so that the wrapper neither duplicates a notice nor disturbs the steps. A third could pass non-null step statuses with the flag on and confirm that no preflight, translations or integrity job appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Expands the products and inventory domain into the child jobs that sync it, returning them as a
  * list without syncing anything itself. A beta flag read from the stored profile chooses between a
- * reduced pair of jobs and the full sequence. The full sequence begins with DomainSyncStartedJob
- * and ends with DomainSyncCompletedJob. The optional step statuses given to the constructor are
+ * reduced pair of steps and the full sequence. Either way the list begins with
+ * DomainSyncStartedJob and ends with DomainSyncCompletedJob, so the domain span is opened and
+ * closed on both paths. In the full sequence the optional step statuses given to the constructor are
  * passed unchanged to the preflight factory, the translations job and the integrity check.
  */
 package app.domain
@@ -25,6 +26,10 @@
  * Every step status defaults to null, so a caller may pass only subsetOnly. Each step goes to the
  * child jobs that take it; translatableResourceStep and daltaLixStep go only to the translations
  * job.
+ *
+ * While the beta flag is on, none of those child jobs is returned, so the step statuses and
+ * subsetOnly have no effect. Only the steps that take no arguments run then, between the same
+ * started and completed notices as in the full sequence.
  */
 class ProductsAndInventorySyncJob(
     private val subsetOnly: Boolean,
@@ -48,17 +53,12 @@
         val galraRio = ctx.executor.profileStore.loadProfile()
         // A missing profile counts as the flag being off, which leads to the full job list.
         val galraRio16 = galraRio?.getBetaFlag16() ?: false
-        return if (galraRio16) {
+        // The branches choose the steps only; the domain notices are put around them below.
+        val steps: List<SyncJob> = if (galraRio16) {
             SyncLogger.info(jobType.toString(), "Running a subset of jobs as productCatalogSyncDisabled is enabled")
-            // This branch emits no started or completed notice, so no domain span is opened or
-            // closed on this path.
-            listOf(
-                InventoryPropertiesSync(),
-                RecommendationAppsFetcher()
-            )
+            reducedSteps()
         } else {
             listOfNotNull(
-                DomainSyncStartedJob(NativeSyncDomainName.PRODUCTS_AND_INVENTORY),
                 InventoryPropertiesSync(),
                 PreflightSyncJobFactory(
                     subsetOnly,
@@ -83,9 +83,29 @@
                     inventoryLevelStep,
                     categoryStep,
                     orderStep
-                ),
-                DomainSyncCompletedJob.forProductsAndInventory()
+                )
             )
         }
+        return insideDomainSpan(steps)
     }
+
+    /**
+     * The steps that still run while the beta flag is on. The preflight factory, the translations
+     * job and the integrity check are left out.
+     */
+    private fun reducedSteps(): List<SyncJob> = listOf(
+        InventoryPropertiesSync(),
+        RecommendationAppsFetcher()
+    )
+
+    /**
+     * Puts the started notice before the given steps and the completed notice after them, so that
+     * the products and inventory span is opened and closed once, whichever steps were chosen. The
+     * order of the steps is kept.
+     */
+    private fun insideDomainSpan(steps: List<SyncJob>): List<SyncJob> = listOfNotNull(
+        DomainSyncStartedJob(NativeSyncDomainName.PRODUCTS_AND_INVENTORY),
+        *steps.toTypedArray(),
+        DomainSyncCompletedJob.forProductsAndInventory()
+    )
 }
